The article score shows only up votes minus down votes, so very different articles look the same. Five up and two down reads 3, and so does 500 up and 497 down; an article nobody has voted on reads 0, just like an evenly split one. Readers should be able to tap the score to see the up and down counts separately, and tap again to return to the net figure. The net figure stays the default. The chosen display should survive new vote replies and screen rotation. Vote button colours must not change.

bindVotes receives a VoteData that carries upVotes and downVotes separately, but it immediately reduces them to net, the difference, and writes only net.toString() into textScore. After that the two counts are gone from the screen. The colour does not bring them back either, because it is chosen from the sign of net alone.

Concrete values show how much is lost. With upVotes 5 and downVotes 2, net is 3 and the text is "3" in primaryColor. With upVotes 500 and downVotes 497, net is again 3, with the same text and colour. With 0 and 0 the text is "0" in the colour behind 2130969962, and 40 against 40 gives exactly the same. A reader cannot tell an unrated article from a contested one, although the data to distinguish them is already in hand.

The simplest answer would be to always show both counts, but that changes the display for everyone and takes away the quick summary that the net figure gives. An extra TextView for the counts would need a new view in the layout and a new field in the binding, which goes well beyond this class. Letting textScore switch between two presentations of the same data needs neither, and it leaves the default appearance as it is today.

Switching requires a repaint at a moment when no new votes arrive. At present the only painting code sits inside bindVotes, and a tap has no VoteData to pass to it. So the fragment has to remember the last VoteData it bound, and the score painting has to be separate from the button painting. I move the score part into bindScore, which bindVotes calls and which the tap handler calls as well. A tap therefore does not touch the buttons at all, and their colours still follow userVote exactly as before.

VoteDataHandler calls fragment.bindVotes(result) with each vote reply, so the signature of bindVotes stays the same and it still repaints everything. Because bindScore reads the display flag every time, a reply that arrives while the separate counts are showing updates those counts and does not fall back to the net figure. If the reader sees "+5 / -2" and a reply brings 6 and 2, the score becomes "+6 / -2". Under the present code the same reply turns "3" into "4".

For the text of the separate counts, colour alone is not enough, because some readers cannot distinguish the two theme colours. I put a plus sign on the up count and a minus sign on the down count and separate them with a slash. Each count also gets the colour that the net score uses for that direction, so up uses primaryColor and down uses tertiaryColor. The minus sign is the plain hyphen that net.toString() already produces for negative scores, so both presentations look consistent.

Zero needs a decision. Formatting it with a sign would give "+0" or "-0", which looks like a mistake. A count of zero is therefore a bare "0" in the neutral colour, matching how a net score of zero is coloured. With 0 and 0 the expanded text is "0 / 0", entirely neutral, while 40 and 40 gives "+40 / -40" with both colours. That is precisely the distinction that is missing now. With 0 up and 2 down the text is "0 / -2", and only the right-hand count is coloured.

The two colours inside one TextView come from ForegroundColorSpan on a SpannableStringBuilder. The spans cover the counts but not the slash, so the slash takes the text colour set on the view. That is why bindScore sets the neutral colour while the counts are showing, and sets the colour by sign otherwise. Setting it on every paint also matters for the way back: after a second tap, 5 and 2 must read "3" in primaryColor again, not "3" in the neutral colour left over from the expanded form.

A tap can come before any votes are bound. If the handler flipped the flag then, nothing would visibly happen, and the first score would later appear in a form the reader did not knowingly choose. So the handler returns early when there is no remembered VoteData and leaves the flag as it is. For the same reason bindVotes stores the data only after bindScore has painted it. If binding is null, bindScore throws just as the present code does, and nothing that never reached the screen is remembered.

The remembered data belongs to a view, so it is cleared in onDestroyView next to formatter. The flag is different, because it is the reader's choice and should outlive the view. As a plain property it survives the view being destroyed and inflated again on the same fragment instance. On rotation the framework normally creates a new instance, and for that case the flag goes into the bundle in onSaveInstanceState.

I read it back in onCreate rather than in onViewInflated, although onViewInflated also takes a savedInstanceState. onCreate runs once per instance, whereas a view can be inflated several times for one instance, and a restore there could overwrite a newer choice with an older saved one. It also means an instance that is restored without a view still holds the right value when its state is saved again. FaqFragment creates this fragment with only articleSlug in its arguments, so a fresh instance has no saved bundle and starts with the net figure.

There is one side effect to accept. Setting a click listener makes textScore clickable, so a touch on it is handled there and no longer passes through to whatever lies behind it. A screen reader will also offer it as something to activate and will read the visible text. A spoken description such as "5 up, 2 down" would be friendlier, but it needs translated string resources, so I leave it out. It still has to be checked that nothing else installs its own click listener on textScore, since a view holds only one, and that the layout gives the score room for something as long as "+500 / -497".

Both figures come from the same VoteData, so no request is involved and the server side is unaffected. The cost of a tap is three colour lookups and one text update. The score painting now resolves the neutral colour even when net is not zero, where the present code resolves it for the score only in the zero case, and that extra lookup is negligible.

A test should bind 5 and 2 and expect "3" in primaryColor, then click the score and expect "+5 / -2", then click again and expect "3" in primaryColor once more. It should bind 0 and 0 and expect "0 / 0" after a click, and check that a click before any bindVotes call leaves the next score as the net figure. It should also bind new votes while the counts are showing and expect the new counts, and recreate the fragment and expect the chosen form once votes are bound again. Finally, it should confirm that the text colour and tint of both buttons are the same before and after a click.

@@ -4,12 +4,16 @@
  * copies the articleSlug argument into the view model, builds the rich-text formatter, hides the
  * parent's toolbar and starts collecting the view model's state for the view's lifetime. bindVotes
  * repaints the score and both buttons from a VoteData, and VoteDataHandler calls it after each
- * vote reply. The formatter exists only between onViewInflated and onDestroyView.
+ * vote reply. Tapping the score switches it between the net figure and the separate up and down
+ * counts. The formatter exists only between onViewInflated and onDestroyView.
  */
 package app.ixlaria
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,23 @@
      * is absent, and requireArguments throws if no arguments were set.
      */
     private val articleSlugValue = lazy(ArticleArgProvider(this, 0))
+    /**
+     * True while the score shows the up and down counts separately, false while it shows the net
+     * figure. Kept across view re-creation and saved in onSaveInstanceState.
+     */
+    private var showVoteCounts = false
+    /**
+     * The votes currently painted, so that a tap on the score can repaint it without a new vote
+     * reply. Null until bindVotes has run for the current view.
+     */
+    private var lastVotes: VoteData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewInflated, which can run several times for one instance and
+        // could then overwrite a newer choice.
+        showVoteCounts = savedInstanceState?.getBoolean(KEY_SHOW_VOTE_COUNTS) ?: false
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): IxlaRiaBinding {
         val view = inflater.inflate(NPFog.d(2071641642), container, false)
@@ -108,6 +129,7 @@
         }
         binding.buttonVoteUp.bindAlpha(viewModel.upVoteState, viewLifecycleOwner, 0.5f)
         binding.buttonVoteDown.bindAlpha(viewModel.downVoteState, viewLifecycleOwner, 0.5f)
+        binding.textScore.setOnClickListener { toggleVoteCounts() }
         ((requireParentFragment() as FaqFragment).binding!! as ToolbarBinding).toolbar.alpha = 0.0f
         // The parent's toolbar has just been made fully transparent, and the parent must be an
         // FaqFragment. This listener, in mode 1, reacts to scrolling of this view.
@@ -123,26 +145,19 @@
     }
 
     /**
-     * Score is upVotes minus downVotes, coloured by sign: 5 up and 2 down shows 3 in the first
-     * colour, 2 up and 5 down shows -3 in the second, and equal counts use the third. A userVote
-     * of 1 highlights the up button and 0 the down button; any other value leaves both buttons in
-     * the third colour with a transparent tint.
+     * Repaints the score, in whichever form the reader has chosen, and both vote buttons. A
+     * userVote of 1 highlights the up button and 0 the down button; any other value leaves both
+     * buttons in the neutral colour with a transparent tint.
      */
     fun bindVotes(data: VoteData) {
         val userVote = data.userVote
-        val net = data.upVotes - data.downVotes
         val primaryColor = ThemeColors.resolveColor(requireContext(), 2130969231)
         val tertiaryColor = ThemeColors.resolveColor(requireContext(), 2130969727)
-        // Each binding!! here throws if binding is null when this runs, for example if a vote
-        // reply arrives while no view exists.
-        binding!!.textScore.text = net.toString()
-        binding!!.textScore.setTextColor(
-            when {
-                net > 0 -> primaryColor
-                net < 0 -> tertiaryColor
-                else -> ThemeColors.resolveColor(requireContext(), 2130969962)
-            }
-        )
+        // bindScore and each binding!! here throw if binding is null when this runs, for example
+        // if a vote reply arrives while no view exists.
+        bindScore(data)
+        // Remembered only once painted, so a tap never brings up votes that were not on screen.
+        lastVotes = data
         binding!!.buttonVoteUp.setTextColor(
             if (userVote == 1) primaryColor else ThemeColors.resolveColor(requireContext(), 2130969962)
         )
@@ -161,10 +176,77 @@
         }
     }
 
+    /**
+     * Switches the score between its two forms and repaints it from the votes already on screen.
+     * A tap before any votes are bound changes nothing.
+     */
+    private fun toggleVoteCounts() {
+        val votes = lastVotes ?: return
+        showVoteCounts = !showVoteCounts
+        bindScore(votes)
+    }
+
+    /**
+     * The net form is upVotes minus downVotes, coloured by sign: 5 up and 2 down shows 3 in the
+     * primary colour, 2 up and 5 down shows -3 in the tertiary one, and equal counts use the
+     * neutral one. The separate form shows the same 5 and 2 as "+5 / -2".
+     */
+    private fun bindScore(data: VoteData) {
+        val net = data.upVotes - data.downVotes
+        val primaryColor = ThemeColors.resolveColor(requireContext(), 2130969231)
+        val tertiaryColor = ThemeColors.resolveColor(requireContext(), 2130969727)
+        val neutralColor = ThemeColors.resolveColor(requireContext(), 2130969962)
+        val textScore = binding!!.textScore
+        textScore.text = if (showVoteCounts) {
+            voteCountsText(data, primaryColor, tertiaryColor, neutralColor)
+        } else {
+            net.toString()
+        }
+        // In the separate form the counts carry their own colours, so this one reaches only the
+        // slash between them.
+        textScore.setTextColor(
+            when {
+                showVoteCounts -> neutralColor
+                net > 0 -> primaryColor
+                net < 0 -> tertiaryColor
+                else -> neutralColor
+            }
+        )
+    }
+
+    /**
+     * Up count, slash, down count. The signs tell the counts apart without relying on colour; a
+     * count of zero has no sign and uses zeroColor.
+     */
+    private fun voteCountsText(
+        data: VoteData, upColor: Int, downColor: Int, zeroColor: Int
+    ): CharSequence {
+        val hasUp = data.upVotes > 0
+        val hasDown = data.downVotes > 0
+        return SpannableStringBuilder()
+            .appendColored(if (hasUp) "+${data.upVotes}" else "0", if (hasUp) upColor else zeroColor)
+            .append(" / ")
+            .appendColored(if (hasDown) "-${data.downVotes}" else "0", if (hasDown) downColor else zeroColor)
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int): SpannableStringBuilder =
+        append(text, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_VOTE_COUNTS, showVoteCounts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the formatter, which was built on this fragment's context, so it is not held
         // without a view; the next onViewInflated creates a new one.
         formatter = null
+        // The next view has no score to repaint until bindVotes runs for it.
+        lastVotes = null
+    }
+
+    private companion object {
+        const val KEY_SHOW_VOTE_COUNTS = "showVoteCounts"
     }
 }
